A caller that asks for the key frame times of a video blocks until the scan is done. When that scan fails, the failure is remembered only briefly. A caller that wakes, or starts waiting, after the record has been cleared finds neither times nor a failure, and it waits forever unless some later request scans the video again. Every wait should end once the scan it waits for has ended: with the times on success, and with an empty list on failure, however late the caller gets to look. Otherwise one unreadable video can freeze a decoder or thumbnail thread for good.

The wait in requestKeyFrameTimes ends only when mmd is in completed or in frameTimesCache. The cache entry is lasting enough, but the failure entry is not: failed videos leave completed 60 ms after the batch ends, through a delayed task on the main thread. So the waiter has to observe a state that lives for a limited time, and nothing makes the cleanup wait until it has done so. The wait depends on scheduling, which is the real cause of the problem.

Take a single video whose scan returns null, and say the batch ends at 100 ms. The requester is notified, but its thread gets no processor time until 170 ms, and the cleanup has run at about 160 ms. The present condition then evaluates to !(false || false), which is true, so the thread waits again. Each timeout of 300 ms leads to the same answer, because the scan is over and this loop queues nothing. If the requester does get to look at 110 ms, completed still holds the video and the wait ends as intended.

A longer delay than 60 ms would only make the window rarer, and it would also lengthen the time in which a new request is refused a fresh scan. Counting waiters, so that the cleanup can hold back, would work but adds state that has to stay balanced. Queuing the video again from inside the wait would also end the hang, at the price of another scan of a file that has just failed. I prefer to ask a different question: is the scan still outstanding? The class already tracks that in pendingQueue and inProgress, and neither of them is cleared by a timer.

With the condition pendingQueue.contains(mmd) || inProgress.contains(mmd), the late requester in the example evaluates false || false at 170 ms and leaves the loop. No times are cached, so it gets the empty list that a prompt waiter gets. For a successful scan the result does not depend on timing either: the times go into frameTimesCache before the entry leaves inProgress, so a waiter that sees it gone finds them.

That condition is only safe if a queued video is never missing from both places before its scan is over. Today requestLoop tests isEmpty under lock, but it calls remove() and inProgress.add(req) after releasing it. A waiter looking between those two calls would find the video in neither and give up with an empty list before the scan has started. The take and the move therefore have to happen in one block under lock. Using poll() there lets the same step decide whether the queue is empty, and running still becomes false under the lock as before.

This also closes a neighbouring gap. If two loops overlap, both can see the same last entry through isEmpty, and the slower one then calls remove() on an empty queue, which throws NoSuchElementException. With poll() under the lock, the second loop gets null and ends normally.

At the other end, the present order is already right and has to stay: the result goes into frameTimesCache or completed first, and inProgress.remove(req) comes after. That order now carries the waiters, so it deserves a comment. The role of completed shrinks to sparing new requests an immediate rescan, and the comments that say waiters stop because of it must be corrected. If another caller queues the same video again after the cleanup, a late waiter may wait for that second scan as well; it still ends, with that scan's result.

A test should hold a requester back until the cleanup has run after a failed scan, and check that it returns an empty list. It should also check that a waiter on a readable video gets the times, and never an empty list, while its entry moves from the queue into scanning. Two loops started against a single queued entry should both finish without an exception. BaseDecoder and VideoThumbExtractor call requestKeyFrameTimes directly and use the returned list, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds, caches and serves lists of sync-frame times per video, scanned with MediaExtractor on a
  * background thread. requestKeyFrameTimes queues an unseen video in pendingQueue, starts the loop
- * when running is false, and then blocks on lock until the video appears in frameTimesCache or
- * completed. requestLoop drains the queue, holds each entry in inProgress while scanKeyFrameTimes
- * runs, and then notifies the waiters. Failed scans stay in completed for a short time, so their
- * waiters receive an empty list.
+ * when running is false, and then blocks on lock until neither pendingQueue nor inProgress holds
+ * the video. requestLoop drains the queue, holds each entry in inProgress while scanKeyFrameTimes
+ * runs, and then notifies the waiters, which receive an empty list when no times are cached. Failed
+ * scans stay in completed for a short time, so new requests do not repeat them at once.
  */
 package app.export2;
 
@@ -51,8 +51,8 @@
      */
     public final List<MediaMetadata> inProgress = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Entries whose scan failed, kept until the delayed cleanup; waiters treat membership as done
-     * with no times.
+     * Entries whose scan failed, kept until the delayed cleanup; a new request for one of them gets
+     * an empty list without a rescan. Waiters do not depend on it, since it is cleared by time.
      */
     public final List<MediaMetadata> completed = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -76,21 +76,24 @@
         List<MediaMetadata> list = new ArrayList<>();
         running = true;
         while (true) {
+            MediaMetadata req;
             synchronized (lock) {
-                // This check runs under lock, and requestKeyFrameTimes adds to the queue and reads
-                // running under the same lock, so an entry queued after it finds running false and
-                // starts a new loop.
-                if (pendingQueue.isEmpty()) {
+                // The queue is polled under lock, and requestKeyFrameTimes adds to the queue and
+                // reads running under the same lock, so an entry queued after an empty poll finds
+                // running false and starts a new loop.
+                req = pendingQueue.poll();
+                if (req == null) {
                     running = false;
                     break;
                 }
-            }
-            MediaMetadata req = pendingQueue.remove();
-            inProgress.add(req);
+                // Moved in the same locked step, so a waiter always finds an unfinished entry in
+                // either pendingQueue or inProgress.
+                inProgress.add(req);
+            }
             // Returns the cached list on a hit, otherwise a fresh list or null on failure.
             ArrayList<Long> times = scanKeyFrameTimes(req);
             // A failed scan leaves no cache entry. The entry goes to completed instead so that
-            // waiters stop waiting and get an empty list.
+            // requests made shortly afterwards get an empty list without a rescan.
             if (times != null) {
                 synchronized (lock) {
                     frameTimesCache.put(req, times);
@@ -98,6 +101,8 @@
             } else {
                 completed.add(req);
             }
+            // Must follow the recording of the result: waiters take an entry that has left
+            // inProgress as finished.
             inProgress.remove(req);
             // Records every processed entry, successful or not; removing a successful one from
             // completed later does nothing.
@@ -110,7 +115,8 @@
         }
 
         // Failed entries leave completed 60 ms after the batch ends, on the main thread. After
-        // that, a request for the same entry scans it again.
+        // that, a request for the same entry scans it again. A waiter that wakes only after the
+        // cleanup still ends its wait, because it looks at pendingQueue and inProgress.
         if (list.size() > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 for (MediaMetadata req : list) {
@@ -251,7 +257,10 @@
         }
 
         synchronized (lock) {
-            while (!(completed.contains(mmd) || frameTimesCache.keySet().contains(mmd))) {
+            // Waits only while the scan is outstanding. Once no stage holds mmd, its times are
+            // either cached or the scan failed; completed cannot tell, as the delayed cleanup may
+            // have emptied it before this thread gets to look.
+            while (pendingQueue.contains(mmd) || inProgress.contains(mmd)) {
                 try {
                     // The 300 ms timeout makes the loop recheck even without notifyAll; an
                     // interrupt is logged and the wait goes on.
